Every encoding built from an alphabet decodes only the exact characters of that alphabet. The class already carries an ignoreCase flag, but nothing here produces an encoding that acts on it. For the hex alphabet "0123456789abcdef", the character 'A' is still absent from the decode table. Users who want to accept "DEADBEEF" as well as "deadbeef" would have to build the table themselves.

I want a way to get, from an existing encoding, one that also accepts the other case of every letter. Encoded output should stay unchanged. An alphabet that uses both cases of the same letter should be refused with a clear message.

Today the two-argument constructor builds its reverse lookup with buildDecodeTable. That method fills a 128-entry table with -1 and then writes each alphabet character's index at that character's own code. It then passes false for ignoreCase. The four-argument constructor is public and accepts any table together with any flag. Within this class, though, nothing ever produces a table in which both cases of a letter decode to the same index. For "0123456789abcdef", table['a'] is 10 and table['A'] stays -1. The flag only takes part in equals and hashCode, so an encoding that truly ignores case can only come from a caller who builds the table by hand.

The gap belongs to this class. It owns the alphabet, the decode table and the flag, and it is the natural place to derive a case-insensitive variant from an existing encoding. I add a public method, ignoreCase(), that returns such a variant. Java keeps fields and methods in separate namespaces, so it can share its name with the existing field. That keeps the spelling that callers who already read the flag know.

The method works on a copy of decodeTable made with Arrays.copyOf. It must not write into the existing array, because that array is public and shared with the encoding it came from. For each character in the alphabet it computes the other ASCII case through a small private helper. The helper returns the character unchanged when it is not a letter. Where the other case differs, the method copies the character's index into the slot for the other case. It finally calls the four-argument constructor with the same alphabet array, the new table and true. That constructor recomputes bitsPerChar, the chunk sizes and the mask from the unchanged alphabet length, so they match the source encoding. The name gets ".ignoreCase()" appended, so toString tells the two apart.

I use a hand-written ASCII swap rather than Character.toUpperCase or toLowerCase. The decode table only covers ASCII, and buildDecodeTable already rejects characters at 128 and above. The standard case mapping would drag in non-ASCII rules the table cannot hold. The helper shifts 'a' through 'z' down by 'a' - 'A' and 'A' through 'Z' up by the same amount. Everything else passes through untouched, so digits, '+', '/' and '-' get no second slot.

The edge case that matters is an alphabet holding both cases of one letter at different positions. In that case ignoring case would make two indices indistinguishable. Before writing the other-case slot, the method checks whether the slot is already set to something other than the current character's index. If it is, the method throws IllegalStateException naming the alphabet and both characters. The exception fits because the receiver's state, not an argument, makes the request impossible. Only the slot for the other case is ever written, and distinct letters have distinct other cases, so one letter's write never triggers a false conflict for another letter.

An encoding whose flag is already true is returned as it is. This makes repeated calls harmless and avoids piling up suffixes in the name. I do not try to reconcile a caller-supplied table that claims ignoreCase but lacks the other-case entries. That state can only come from the public four-argument constructor, and the caller asserted it.

Two examples. Under the present lines, the hex alphabet "0123456789abcdef" gives table['A'] == -1, so the character is unrecognised. Under the new lines, calling ignoreCase() on that encoding yields an encoding with the same alphabet. Its table has both table['a'] and table['A'] equal to 10, its ignoreCase is true and bitsPerChar is still 4. For the standard base64 alphabet, which starts with 'A' through 'Z' and then 'a' through 'z', the first character 'A' has index 0. Its other case 'a' already holds 26, so the call throws with a message saying the alphabet contains both A and a.

Equality keeps its definition. The new encoding shares the alphabet but differs in ignoreCase, so it is not equal to its source and its hash differs by the 1231 versus 1237 term. I extend the comment in equals to say so. The class header and the comment on buildDecodeTable get a sentence each, so they no longer imply that the table only ever holds the alphabet's own cases. I also add a short comment on the ignoreCase field. Existing construction paths are untouched. Base64Encoder builds its encoding with the two-argument constructor and still gets a case-sensitive encoding exactly as now.

A test should pin down several things. On the hex alphabet, both cases of every letter decode to the same index after ignoreCase(), and the digits keep their single slots. The source encoding's own decodeTable is unchanged afterwards. A second call returns the same instance. The copy is not equal to the source while its alphabet array stays equal. The base64 alphabet must raise IllegalStateException. An all-digit alphabet of 8 entries should come back with an identical table apart from the flag.

The buildDecodeTable checks remain, so an alphabet entry at 128 or above never reaches the new method through the two-argument constructor. Indexing the copied table by an alphabet letter therefore stays within its 128 entries for tables built here. A caller-supplied shorter table would still fail as it would elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Describes a power-of-two character alphabet for base-N text. The constructor works out the bit
  * and chunk sizes from the alphabet length. buildDecodeTable builds the reverse lookup used by the
- * two-argument constructor. Equality depends only on the alphabet and ignoreCase.
+ * two-argument constructor. ignoreCase() derives a copy whose table also accepts the other case of
+ * each ASCII letter. Equality depends only on the alphabet and ignoreCase.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class CharBaseEncoding {
 
+    // True when decodeTable is meant to accept both cases of each letter, as ignoreCase() builds.
     public final boolean ignoreCase;
     public final int bitsPerChar;
     public final String name;
@@ -52,7 +54,7 @@
         if ((obj instanceof CharBaseEncoding)) {
             CharBaseEncoding charBaseEncoding = (CharBaseEncoding) obj;
             // name and decodeTable are not part of equality, and hashCode folds in the same two
-            // fields as equals.
+            // fields as equals. A copy from ignoreCase() differs from its source only by the flag.
             return this.ignoreCase == charBaseEncoding.ignoreCase && Arrays.equals(this.alphabet, charBaseEncoding.alphabet);
         }
         return false;
@@ -68,11 +70,37 @@
         return this.name;
     }
 
+    // Returns an encoding over the same alphabet whose decode table also accepts the other case of
+    // every ASCII letter in it, so "0123456789abcdef" decodes 'A' to 10 as well as 'a'. The
+    // alphabet, and so anything encoded with it, stays as it is. An encoding that already ignores
+    // case is returned unchanged.
+    public CharBaseEncoding ignoreCase() {
+        if (this.ignoreCase) {
+            return this;
+        }
+        // Work on a copy: decodeTable is public and still belongs to this encoding.
+        byte[] table = Arrays.copyOf(this.decodeTable, this.decodeTable.length);
+        for (char c : this.alphabet) {
+            char other = swapAsciiCase(c);
+            if (other == c) {
+                continue;
+            }
+            // If the other case is itself in the alphabet at another index, the two characters
+            // cannot be told apart once case is ignored.
+            if (table[other] != -1 && table[other] != table[c]) {
+                throw new IllegalStateException("Cannot ignore case: alphabet " + this.name + " contains both " + c + " and " + other);
+            }
+            table[other] = table[c];
+        }
+        return new CharBaseEncoding(this.name + ".ignoreCase()", this.alphabet, table, true);
+    }
+
     public CharBaseEncoding(String name, char[] chars) {
         this(name, chars, buildDecodeTable(chars), false);
     }
 
-    // Maps each ASCII character to its index in the alphabet, -1 where absent.
+    // Maps each ASCII character to its index in the alphabet, -1 where absent. Letters are mapped
+    // only in the case the alphabet gives; ignoreCase() adds the other case.
     private static byte[] buildDecodeTable(char[] chars) {
         byte[] table = new byte[128];
         Arrays.fill(table, (byte) -1);
@@ -94,4 +122,15 @@
         }
         return table;
     }
+
+    // Returns the other case of an ASCII letter, or c itself for any other character.
+    private static char swapAsciiCase(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - ('a' - 'A'));
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
 }
